On an ebook series card, a single failed click leaves the tapped view dead. If reporting the selection or building the view state throws, the error is logged, but every later tap on that card, read button or more-option icon does nothing until the card is bound again. A failed click should cost at most itself, and the next tap should work normally. A problem in reporting the selection should not stop the ebook from opening either. Failures must still be logged, and successful clicks must behave as they do today.

The bind function wires three views: rootCard, btnReadMoreEBook and ivMoreOption. Each one has its own chain, in which clicks() goes through map and then into subscribeBy, with Timber::e as onError and ebookSeriesRelay::accept as onNext. The map lambda does all the work of the click. For the card and the read button it calls sendEventSelectItem and then pairs SEE_MORE_EBOOK_COVER with createViewState(). For the more-option icon it only builds the pair with MORE_OPTION.

The weakness is what happens when one of those lambdas throws. In RxJava an exception inside map disposes the upstream and sends onError, and onError is terminal. Timber::e logs the failure, which looks like handling, but the subscription is over by then. Disposing the click source also clears the view's click listener, so later taps on that view produce nothing. Only another run of bind creates a new subscription.

There are two places where an exception can come from. One is sendEventSelectItem, which is analytics and has no bearing on whether the ebook can be opened. The other is createViewState, which reads ebookItem at click time and probably depends on data that came from a server. I do not claim that either fails often. The point is that one failure has a lasting effect on a card that still looks perfectly usable.

The two failures deserve different treatment. Without a view state there is nothing valid to hand to the relay, so that click has to be dropped. Without an analytics event the click is still complete as far as the user is concerned, so it should go through. The present code cannot make this distinction, because both calls share one lambda and the exception from the first prevents the second from running.

For analytics I want a small private function, reportSelection, which calls sendEventSelectItem inside a try block and logs an Exception with Timber. The card and button streams call it from doOnNext, so it still runs before the view state is built, which keeps today's order. Catching Exception rather than Throwable is deliberate: an Error still reaches the stream's onError, as it does now.

For the view state I want each click to have its own inner source. createEvent wraps the construction of the pair in Maybe.fromCallable, logs an error with doOnError and then calls onErrorComplete. flatMapMaybe joins these inner sources to the click stream. A failure therefore ends only the Maybe of that one click, which completes empty, while the outer subscription stays alive. Since fromCallable runs its body on subscription, the state is still read from ebookItem at the moment of the click. Everything here is synchronous, so flatMapMaybe does not reorder clicks.

I considered putting retry() on the existing chains. It would resubscribe to the click source after an error, but the failure would no longer reach onError, so it would need separate logging anyway. It would also drop the click when only the analytics call had failed. Replacing the Rx chains with plain click listeners would work too, but it would abandon the way this class feeds its relay for no extra benefit.

The three chains now need the same protection, and writing it out three times would invite them to drift apart. I put the shared tail into a private extension on Observable<Unit>, relayAs, which takes the action and subscribes to the relay. In bind, each view then states only what is particular to it: whether the click reports a selection, and which action it stands for. The CheckResult suppression and its explanation move to relayAs, because that is where the unused Disposable now arises.

Take a card where sendEventSelectItem throws on the first tap and works on the second. Under the present lines the first tap logs the error and relays nothing, and the second tap relays nothing because the stream has ended. Under the new lines the first tap logs the error and still relays SEE_MORE_EBOOK_COVER with the view state, and the second tap relays the same action with a fresh state. The relay receives two pairs instead of none.

Now take ivMoreOption, with createViewState throwing on the first tap only. At present the relay receives nothing from either tap. With the new code the first tap is logged and dropped, and the second delivers MORE_OPTION, so the relay receives exactly one pair. When nothing throws, each tap yields one pair both before and after, and the more-option icon still reports no selection.

Some limits remain. The subscribeBy call keeps its onError handler, because an exception thrown from ebookSeriesRelay::accept still ends the subscription, and swallowing errors from the consumer's side is a different decision. The Disposables also remain unstored, as today. EbookSeriesCardEpoxyModel extends this class, so I keep the signature of bind as it is and make every helper private, and I add no property that the subclass would have to know about.

A test should bind a card with a recording relay and cover both failures. With analytics failing once, two taps on rootCard should give two SEE_MORE_EBOOK_COVER pairs, and the same should hold for btnReadMoreEBook. With the view state failing once, two taps on any of the three views should give one pair. It should also check that each failure is logged once, and that a tap on ivMoreOption never calls sendEventSelectItem. The header comment should state the new rule too, since it already describes what happens at each click.

@@ -3,6 +3,7 @@
  * label, and turns clicks into action and view-state pairs that it pushes to ebookSeriesRelay.
  * ebookItem, ebookType and ebookSeriesRelay are lateinit and must be set before bind runs, or
  * reading them throws. The view state is rebuilt from ebookItem at the moment of each click.
+ * If that fails, the error is logged and only that click is lost: later clicks still work.
  */
 package app.ebook.series
 
@@ -17,6 +18,8 @@
 import com.ixvotix.apps.databinding.ItemEbookSeriesCardBinding
 import com.ixvotix.apps.helper.epoxy.ViewBindingEpoxyModelWithHolder
 import com.ixvotix.apps.ui.ebookseries.model.EbookSeriesCardViewState
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
@@ -46,10 +49,44 @@
   }
 
   /**
-   * The Disposables returned by subscribeBy are not stored, and this silences the CheckResult lint
-   * warning about that.
+   * Reports the selection to analytics. An exception is logged and goes no further, so the click
+   * that caused the report still reaches the relay.
+   */
+  private fun reportSelection() {
+    try {
+      ebookItem.sendEventSelectItem()
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  /**
+   * Pairs the action with a view state that is built on subscription. If building it fails, the
+   * error is logged and the Maybe completes empty, which keeps the click stream alive.
+   */
+  private fun createEvent(
+    action: EbookSeriesCardAction
+  ): Maybe<Pair<EbookSeriesCardAction, EbookSeriesCardViewState>> {
+    return Maybe.fromCallable { Pair(action, createViewState()) }
+      .doOnError { Timber.e(it) }
+      .onErrorComplete()
+  }
+
+  /**
+   * Pushes the action with a fresh view state to ebookSeriesRelay for each click.
+   *
+   * The Disposable returned by subscribeBy is not stored, and the annotation silences the
+   * CheckResult lint warning about that.
    */
   @SuppressLint("CheckResult")
+  private fun Observable<Unit>.relayAs(action: EbookSeriesCardAction) {
+    flatMapMaybe { createEvent(action) }
+      .subscribeBy(
+        onError = Timber::e,
+        onNext = ebookSeriesRelay::accept
+      )
+  }
+
   override fun ItemEbookSeriesCardBinding.bind(context: Context) {
     cover.loadUrlFitCenter(context, ebookItem.thumbnail)
 
@@ -73,35 +110,17 @@
     }
 
     // The card and the read button emit the same SEE_MORE_EBOOK_COVER action, so both open the
-    // same destination. Both also call sendEventSelectItem, which the more-option tap does not.
+    // same destination. Both also report the selection, which the more-option tap does not.
     rootCard.clicks()
-      .map {
-        ebookItem.sendEventSelectItem()
-        Pair(EbookSeriesCardAction.SEE_MORE_EBOOK_COVER, createViewState())
-      }
-      .subscribeBy(
-        onError = Timber::e,
-        onNext = ebookSeriesRelay::accept
-      )
+      .doOnNext { reportSelection() }
+      .relayAs(EbookSeriesCardAction.SEE_MORE_EBOOK_COVER)
 
     btnReadMoreEBook.clicks()
-      .map {
-        ebookItem.sendEventSelectItem()
-        Pair(EbookSeriesCardAction.SEE_MORE_EBOOK_COVER, createViewState())
-      }
-      .subscribeBy(
-        onError = Timber::e,
-        onNext = ebookSeriesRelay::accept
-      )
+      .doOnNext { reportSelection() }
+      .relayAs(EbookSeriesCardAction.SEE_MORE_EBOOK_COVER)
 
     ivMoreOption.clicks()
-      .map {
-        Pair(EbookSeriesCardAction.MORE_OPTION, createViewState())
-      }
-      .subscribeBy(
-        onError = Timber::e,
-        onNext = ebookSeriesRelay::accept
-      )
+      .relayAs(EbookSeriesCardAction.MORE_OPTION)
   }
 
 }
